Submitting changed settlement costs on the deal rate page leaves nothing in the device log. When a submit fails, goes unanswered or refreshes the wrong page, we cannot tell which page was sent, for which brand and ally, how long the answer took, or whether a request was sent at all.

Please make each submit traceable in logcat from start to result, including general request failures and submits that cannot be sent. Also flag a reload that goes to a page other than the submitted one. Keep cost figures and the payment password out of the log. What users see must not change.

The submit on this page is asynchronous, and its two ends do not record anything that connects them. The pay callback fills a map, puts the payment password in it and passes it to the presenter. Later the answer arrives in one of the activity's callbacks, which dismisses the loading dialog and shows a toast or an error. None of these steps writes to the log, so once the toast has gone, nothing says what was sent or what came back.

The missing detail that matters most is the page. The pay callback reads currentPos to choose the presenter method, and the success callback reads currentPos again to choose which fragment calls reGetData. These are two separate reads at two different times. If the visible page changes in between, the reload goes to a fragment whose data was not submitted. The loading dialog probably makes this rare, but today there would be no trace of it at all.

There is also a silent path at the start. The presenter is called through mPresenter?.commitData(map), so a null mPresenter means that the call is skipped without any sign. From the outside, that looks the same as a server that never answers. I want the log to separate the two cases, so the pay callback writes a warning when mPresenter is null and a start line otherwise.

To connect the result with its request, I keep two private values: submitPos, the page that was sent, and submitStart, the time at which it was sent. Logging only currentPos in the callbacks would be simpler, but it would hide exactly the mismatch described above. The time comes from SystemClock.elapsedRealtime(), because a change of the wall clock while a request is waiting must not distort the duration. Both values serve the log only, and no request, reload or dialog depends on them.

submitPos goes back to NO_SUBMIT, which is -1, in the success and failure callbacks once their line is written. Without that, a later unrelated failure would be logged next to a submit that finished long ago, with an ever-growing duration. The success callback copies the value into submittedPos first, because the mismatch check comes after the reset. That check sits inside the type != 1 branch, since only that branch reloads a fragment, and it ignores NO_SUBMIT so that a result without a known submit does not produce a false warning.

onRefreshFail needs separate treatment. It receives a nullable entity and nothing that identifies the request, so I cannot claim there that a submit failed. Its line therefore says only that a request failed, gives the message and whether an entity arrived, and adds the waiting submit if there is one. I do not reset submitPos in this callback, because the failure may belong to another request. The price is that a submit which really ended there stays marked as waiting until the next one replaces it, which is acceptable for a diagnostic value.

The content of the lines needs some restraint. The data entry of the map holds the amended costs, and the pay_password entry sits right beside it, so dumping the map is out of the question. I log only the length of the data string, which is enough to notice an unexpectedly small payload. The brand id and the ally id are included because they identify the record that the submit concerns. I use the platform's Log class, with info level for the normal course and warning level for everything that went wrong.

Take a page opened with type 0, brandId "12" and an ally whose id is "345", and a submit from page 0 with a payload of 87 characters. Today logcat gets nothing from these steps. Afterwards there is a start line with dataLength=87, currentPos=0, brandId=12, allyUserId=345, submitPos=0 and an elapsed time close to 0ms. If the answer takes 640 ms, the success line carries type=0, the same ids and about elapsed=640ms.

Now let the same submit succeed after the user has moved to page 1. Today teamMemFrDealRate1 reloads, and nothing shows that page 0 was the one submitted. Afterwards the same fragment still reloads, but the success line shows currentPos=1 beside submitPos=0, and a warning says that the reload goes to page 1 although page 0 was submitted. I leave the choice of fragment alone, because this work is about making the situation visible, and changing the reload would be a separate decision.

A test should pin down that a submit from page 1 records 1 as the submitted page, that a failure callback logs the message and then clears the waiting submit, and that neither the password nor the payload text appears in any line. It should also cover a null entity in onRefreshFail, which must log msg=null without throwing. The dependency injection component takes this activity by its class name through inject, and that keeps working, because everything new is private apart from a companion object whose constants are private too.

@@ -9,6 +9,8 @@
  */
 package cn.yc.onepro.module.team.activity.team
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -86,6 +88,18 @@
 
    var dealRatePayDialog: DealRatePayDialog? = null
 
+   /**
+    * Page index and start time of the submit that is waiting for its result. Both are kept for the
+    * log only; submitPos is NO_SUBMIT while no submit is waiting.
+    */
+   private var submitPos = NO_SUBMIT
+   private var submitStart = 0L
+
+   companion object {
+      private const val LOG_TAG = "TeamNewDealRate"
+      private const val NO_SUBMIT = -1
+   }
+
 
    override fun getLayoutId(): Int {
       return R.layout.team_deal_rate_new_activity
@@ -139,10 +153,17 @@
    override fun onSuccessCommit(entity: BaseResponse<Any>) {
       dismissDialog()
       Utils.dismiss(dealRatePayDialog)
+      Log.i(LOG_TAG, "submit succeeded, type=$type, ${submitInfo()}")
+      val submittedPos = submitPos
+      submitPos = NO_SUBMIT
       // The type value set when the page was opened decides between staying to refresh and
       // closing.
       if (type != 1) {
          showToast("提交成功")
+         // The reload below follows the visible page, which may have changed since the submit.
+         if (submittedPos != NO_SUBMIT && submittedPos != currentPos) {
+            Log.w(LOG_TAG, "reload goes to page $currentPos, but page $submittedPos was submitted")
+         }
          if (currentPos == 0) {
             teamMemFrDealRate?.reGetData()
          } else {
@@ -156,7 +177,21 @@
 
    override fun onFailCommit(entity: BaseResponse<Any>) {
       dismissDialog()
+      Log.w(LOG_TAG, "submit failed, msg=${entity.msg}, ${submitInfo()}")
+      submitPos = NO_SUBMIT
       showToast(entity.msg)
+   }
+
+   /**
+    * Describes the visible page and, if there is one, the waiting submit for a log line.
+    */
+   private fun submitInfo(): String {
+      val page = "currentPos=$currentPos, brandId=$brandId, allyUserId=${userInfo?.id}"
+      if (submitPos == NO_SUBMIT) {
+         return "$page, no submit waiting"
+      }
+      val elapsed = SystemClock.elapsedRealtime() - submitStart
+      return "$page, submitPos=$submitPos, elapsed=${elapsed}ms"
    }
 
    /**
@@ -273,6 +308,16 @@
                               map["data"] = JsonUtils.toJson(teamMemFrDealRate1?.getCommit())
                            }
                            map["pay_password"] = s!!
+                           // Only the length of the payload is logged, never the map itself: it
+                           // holds the costs and the password.
+                           if (mPresenter == null) {
+                              Log.w(LOG_TAG, "submit not sent, presenter is null, ${submitInfo()}")
+                           } else {
+                              submitPos = currentPos
+                              submitStart = SystemClock.elapsedRealtime()
+                              val dataLength = map["data"]?.length
+                              Log.i(LOG_TAG, "submit start, dataLength=$dataLength, ${submitInfo()}")
+                           }
                            // Page 0 goes to commitData and page 1 to commitDataSave; the result
                            // then reaches onSuccessCommit or onFailCommit.
                            if (currentPos == 0) {
@@ -319,6 +364,11 @@
     * The dialog built here closes the page on its right button; its left button does nothing.
     */
    override fun onRefreshFail(entity: BaseResponse<*>?) {
+      // This callback does not say which request failed, so a waiting submit is logged with it.
+      Log.w(
+         LOG_TAG,
+         "request failed, hasEntity=${entity != null}, msg=${entity?.msg}, ${submitInfo()}"
+      )
       dismissDialog()
       showError(entity?.msg)
       mComToastDialog = ComDialog.Builder(mContext)
